The recommended-visit tag adapter always allows several tags to be selected, so a screen that needs one category must untick the old chip by hand. Offer an opt-in mode where tapping a tag deselects all others and tapping the selected tag clears it. Multi-select stays the default.

The click handler in getView only touches the tag that was tapped: it inverts dataRecommendTag.isSelected, calls notifyDataChanged and then calls the listener. No other tag changes, so selections accumulate. A screen that wants one category at a time has to clear the other flags itself. The listener is a poor place for that, because it runs after notifyDataChanged, so the chips would need a second redraw.

I add a public singleSelect property that defaults to false, and the handler consults it before it flips the tapped tag. A constructor parameter looks natural at first, but it would be risky. RecommendVisitActivity constructs the adapter with null and a trailing lambda, so the listener has to remain the last parameter. A new parameter in front of it would break any caller that passes the listener by position. A property leaves the constructor as it is.

Take tags A (selected), B and C. Today, a tap on B leaves A and B selected. With singleSelect on, the same tap clears A and C, then flips B, so only B is selected. A second tap on B flips it off and leaves nothing selected, so the user can still go back to no choice. The loop skips the tapped tag by reference. If it cleared that tag as well, the flip would always turn it on and the second tap could never deselect it. The clearing runs before notifyDataChanged, so one redraw shows the final state, and the listener sees that state too.

Several tags may already be selected when the mode is turned on, or may arrive selected in a new list. I leave those alone until the next tap rather than guess which one to keep; after any tap at most one tag is selected. Tests should pin down the A-to-B switch, the second tap on B, a tap on A while A and B are both selected, which leaves none, and the default mode, where A and B both stay selected. They should also check that the listener already sees the reduced selection.

@@ -25,6 +25,14 @@
     val listener: View.OnClickListener
 ) :
     TagAdapter<DataRecommendTag>(data) {
+    /**
+     * When true, tapping a tag deselects every other tag, so at most one tag is selected after a
+     * tap. Tapping the only selected tag still deselects it. Tags that are already selected when
+     * this is turned on, or that arrive selected in a new list, stay selected until the next tap.
+     * The default, false, lets any number of tags be selected.
+     */
+    var singleSelect: Boolean = false
+
     override fun getView(parent: FlowLayout, position: Int, dataRecommendTag: DataRecommendTag): View {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -33,6 +41,14 @@
             // The flag is flipped before notifyDataChanged so that the rebuilt views show the new
             // state. The listener runs after that, so it can read selectedTagIds with this tag
             // already toggled.
+            if (singleSelect) {
+                // The tapped tag is skipped here so that the flip below can still deselect it.
+                mTagDatas?.forEach { tag ->
+                    if (tag !== dataRecommendTag) {
+                        tag.isSelected = false
+                    }
+                }
+            }
             dataRecommendTag.isSelected = !dataRecommendTag.isSelected
             notifyDataChanged()
             listener.onClick(it)
